On the add-insurance screen, the patient's own input does not reliably survive. When the HMO list arrives again, or the activity is recreated, for example on rotation, the spinner jumps back to the agency of the cached membership, and a membership code the patient has typed is replaced by the stored one. In addition, picking the second of two agencies that share a name submits the id of the first. The patient's agency and typed code should be kept in both situations, and the submitted id must belong to the entry picked. Untouched fields should still be filled from the membership.

The list observer treats every emission as the first one. After assigning the adapter it calls `setSelection(0)`, then looks for the cached agency in `hmoList` and selects its row, and finally writes the cached `code` into `memberShipIdEdit`. Nothing in that sequence asks whether the patient has already picked another agency or typed another code, so each emission discards whatever they entered.

Repeated emissions are part of normal use. `onCreate` runs the request chain every time the activity is created, so a rotation leads to a new membership response, and that response calls `getHmoList()` again. If the view model is retained across the recreation, which is probably the case, the observers may also receive the old values first, so the list can arrive more than once after a single rotation.

The second problem is in the selection listener. It has the position of the selected row, but beyond checking for the placeholder it uses it only to read the displayed name back from the adapter. It then filters `hmoList` by that name and takes `list[0]`. Names are not guaranteed to be unique, and the comment there already admits that the first agency wins. The documented layout of `hmoNameList` makes the position sufficient, because spinner position p is `hmoList[p - 1]`.

I treat both problems as one, because a choice can only be kept if it is first recorded correctly. If I remembered the id produced by the name filter, I would faithfully restore the wrong agency. So the listener passes its position to a method that takes the agency at `position - 1`. With `getOrNull`, position 0 gives index -1, hence null and an empty string, which is the value the placeholder stores in `hmoId` today. An agency with a null `staff_id` also still ends up as an empty string.

Take a list with "Alpha Health" and id "11", "Beta Care" with id "12", and a second "Alpha Health" with id "13", where the cached membership points to "12" with code "M-100". The patient selects position 3. Under the present lines the filter returns the agencies "11" and "13", and `hmoId` becomes "11". Under the new lines the agency is `hmoList[2]`, and `hmoId` becomes "13".

Suppose the same patient types "M-200" and rotates the device. Today, when the list arrives, the loop finds "12" at index 1, the spinner goes to position 2, and the field shows "M-100". With the new behaviour the remembered id "13" leads back to position 3, and the field keeps "M-200".

The hard part is telling a patient's choice from a selection made by code, since the spinner reports both through `onItemSelected`. A flag raised around `setSelection` would be fragile, because the callback normally comes later, during layout. Instead I define the choice by its outcome: if the selected position is the one the membership points to, `chosenHmoId` is null, and otherwise it holds the id of the selected entry. The callback that follows a preselection from the membership therefore records nothing, whenever it arrives.

This rule has a consequence that I accept. A patient who moves to another agency and then back to the membership's agency counts as having made no choice. As long as the membership stays the same, the result is identical. If a later response names a different agency, the spinner follows it, which is reasonable for a row that was preselected anyway.

Preselection then has a clear order. A null `chosenHmoId` means the membership decides. An empty string means the patient deliberately went back to "SelectHMO", so position 0 is kept. Any other id is looked up in the new list, and if that agency has disappeared, the membership decides again, and the following callback clears the outdated choice. The membership lookup keeps its present results: the first agency with an equal `staff_id`, or the placeholder if there is no agency or no match.

For the code field I compare the current text with the last code this screen wrote, held in `filledMembershipCode`. If they are equal, the field is untouched and may be refreshed; if they differ, the patient has changed it. Before anything has been written, null is compared as an empty string, so an empty field gets its code on the first load, while text typed before the list arrives is kept. Simply skipping non-empty fields would be shorter, but then a stale code would never be updated, and a field the patient had emptied on purpose would be filled again.

Both values have to survive recreation, so they go into the instance state and are read back in `onCreate` before any observer is registered. Keeping them in the view model would be an alternative, but that does not cover the process being killed, and the values describe how this screen's widgets were filled. The text itself needs no extra key, since the `EditText` should restore it through its own view state. If the list is delivered before that restoration, the field is still empty, does not match the restored `filledMembershipCode`, and is left alone until the framework puts the text back.

What surrounds these places stays as it is. The membership observer still stores the response in `ServiceProvider.membershipData` before it requests the list, and the code is still only filled when the membership has `agencyDetails`. The settings screen opens this activity with `newIntent(applicationContext)`, whose signature does not change. The file's introductory comment and the one in the membership observer need a small correction, because the cached agency and code no longer win unconditionally.

The tests should pin down the id first: with two agencies of the same name, each row must give its own `staff_id`, and the placeholder must give an empty string. Next come two emissions in a row, once with an untouched screen, where a changed membership agency and code must show up, and once with a manual choice and typed code, where both must remain.

The remaining cases concern recreation. A scenario recreation should keep a different agency, a deliberately selected placeholder, a typed code and a cleared code field. One more case should restore a choice whose agency is absent from the new list and expect the membership's agency, or position 0 if there is no membership. These tests need fake responses in the view model, and how easily those can be supplied still has to be checked.

@@ -3,8 +3,10 @@
  * sets the navigator and wires every LiveData observer before init() starts any request. init()
  * puts the stored user data into the view model and requests membership status. The membership
  * result is cached in ServiceProvider.membershipData, and only then is the HMO list fetched. That
- * list fills the spinner, preselects the cached agency, and keeps viewModel.hmoId in step with the
- * selection. Failures and the add-insurance result appear as Snackbars on insuranceLayout.
+ * list fills the spinner, preselects the patient's own choice or else the cached agency, and keeps
+ * viewModel.hmoId in step with the selection. The patient's choice and typed membership code
+ * outlast a repeated list and a recreation of the activity. Failures and the add-insurance result
+ * appear as Snackbars on insuranceLayout.
  */
 package com.quatalor.lafiya.views.patient.addinsurance
 
@@ -37,6 +39,19 @@
     val hmoNameList: java.util.ArrayList<String> = arrayListOf()
     val hmoList: java.util.ArrayList<EmailUser> = arrayListOf()
 
+    /**
+     * The staff_id of the entry the patient picked instead of the one their membership points to.
+     * It is an empty string if they picked the placeholder, and null while the selection agrees
+     * with the membership.
+     */
+    private var chosenHmoId: String? = null
+
+    /**
+     * The membership code this screen last wrote into memberShipIdEdit. Any other text in that
+     * field comes from the patient.
+     */
+    private var filledMembershipCode: String? = null
+
     // data binding variable id of the view model
     override fun getBindingVariable(): Int = BR.viewModel
     override fun getLayoutId(): Int = R.layout.activity_add_insurance
@@ -46,6 +61,9 @@
     }
 
     companion object {
+        private const val STATE_CHOSEN_HMO_ID = "chosenHmoId"
+        private const val STATE_FILLED_MEMBERSHIP_CODE = "filledMembershipCode"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, AddInsuranceActivity::class.java)
         }
@@ -53,11 +71,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any observer is registered, because the list observer uses both values.
+        chosenHmoId = savedInstanceState?.getString(STATE_CHOSEN_HMO_ID)
+        filledMembershipCode = savedInstanceState?.getString(STATE_FILLED_MEMBERSHIP_CODE)
         // The navigator and observers are set up before init() so that every result of the request
         // chain started there has a listener.
         viewModel?.setNavigator(this)
         viewModel?.let { init(it, this) }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of memberShipIdEdit itself is part of the saved view state.
+        outState.putString(STATE_CHOSEN_HMO_ID, chosenHmoId)
+        outState.putString(STATE_FILLED_MEMBERSHIP_CODE, filledMembershipCode)
     }
 
     fun init() {
@@ -94,20 +122,9 @@
             )
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             viewDataBinding?.hmoSpinner?.adapter = adapter
-            // Defaults to the placeholder, and stays there if the cached agency's staff_id matches
-            // no list entry.
-            viewDataBinding?.hmoSpinner?.setSelection(0)
-            if (ServiceProvider.membershipData?.agencyDetails != null) {
-                // spinner index is shifted by one because of the "SelectHMO" placeholder
-                for ((count, data) in hmoList.withIndex()) {
-                    if (data.staff_id == ServiceProvider.membershipData!!.agencyDetails!!.staff_id) {
-                        viewDataBinding?.hmoSpinner?.setSelection(count + 1)
-                        break
-                    }
-                }
-                // Only runs when a cached membership has agency details.
-                viewDataBinding?.memberShipIdEdit!!.setText(ServiceProvider.membershipData!!.code)
-            }
+            // Neither call overrides what the patient has already picked or typed.
+            viewDataBinding?.hmoSpinner?.setSelection(preselectedPosition())
+            fillMembershipCode()
             viewDataBinding?.hmoSpinner?.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -116,19 +133,7 @@
                         position: Int,
                         id: Long
                     ) {
-                        // Position 0 is the placeholder, so hmoId is reset to an empty string.
-                        if (position != 0) {
-                            // Matches by displayed name rather than index, so when two agencies
-                            // share a name the first one's staff_id is used.
-                            val list = hmoList.filter { agency ->
-                                agency.agencyName == viewDataBinding?.hmoSpinner?.adapter?.getItem(
-                                    position
-                                ) as String
-                            }
-                            // A matched agency with a null staff_id is stored as an empty string.
-                            if (list.isNotEmpty()) this@AddInsuranceActivity.viewModel!!.hmoId.value =
-                                list[0].staff_id ?: ""
-                        } else this@AddInsuranceActivity.viewModel?.hmoId?.value = ""
+                        onHmoSelected(position)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -142,7 +147,7 @@
         }
         viewModel.getMemberShipResponse.observe(lifecycleOwner) {
             // Cached before the HMO list is requested, so the list observer can preselect this
-            // agency and fill in its code.
+            // agency and fill in its code, unless the patient has entered something else.
             ServiceProvider.membershipData = it
             this@AddInsuranceActivity.viewModel!!.getHmoList()
         }
@@ -156,6 +161,50 @@
         viewModel.addInsuranceResponse.observe(lifecycleOwner) {
             Snackbar.make(viewDataBinding?.insuranceLayout!!,"Membership added", Snackbar.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Returns the spinner position of the first agency with the given staff_id, or 0, the
+     * "SelectHMO" placeholder, if hmoList has no such agency.
+     */
+    private fun positionOf(staffId: String?): Int =
+        hmoList.indexOfFirst { it.staff_id == staffId } + 1
+
+    /** Returns the spinner position of the cached membership's agency, or 0 if there is none. */
+    private fun membershipPosition(): Int {
+        val agency = ServiceProvider.membershipData?.agencyDetails ?: return 0
+        return positionOf(agency.staff_id)
+    }
+
+    /**
+     * Returns the spinner position to show for a new list. The patient's choice comes first, and
+     * the membership decides if there is no choice or the chosen agency is no longer listed.
+     */
+    private fun preselectedPosition(): Int {
+        val chosen = chosenHmoId ?: return membershipPosition()
+        // The patient went back to the placeholder on purpose.
+        if (chosen.isEmpty()) return 0
+        val position = positionOf(chosen)
+        return if (position != 0) position else membershipPosition()
+    }
+
+    private fun onHmoSelected(position: Int) {
+        // The placeholder has no agency, so it gives an empty string, as does a null staff_id.
+        val staffId = hmoList.getOrNull(position - 1)?.staff_id ?: ""
+        // The spinner also reports selections made by code. One that agrees with the membership is
+        // not recorded as a choice, so a newer membership can still move it.
+        chosenHmoId = if (position == membershipPosition()) null else staffId
+        viewModel?.hmoId?.value = staffId
+    }
+
+    /** Shows the cached membership's code, unless the patient has changed the field. */
+    private fun fillMembershipCode() {
+        val membership = ServiceProvider.membershipData ?: return
+        if (membership.agencyDetails == null) return
+        val codeField = viewDataBinding?.memberShipIdEdit!!
+        if (codeField.text.toString() != (filledMembershipCode ?: "")) return
+        codeField.setText(membership.code)
+        filledMembershipCode = membership.code
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
